The test helper can make a new signed-in account with a prepared Users document and read single fields back. It has no way to change fields of an account that already exists. A test that wants to shift an account's points, status or ad counters partway through must either sign in a fresh account, which gets a new e-mail and uid, or write to the store by hand. I want a helper that changes only the named fields of an existing account's Users document and leaves its other fields alone. It should take the same field/value pairs that signing in takes.

Today signIn creates an account through createAccount. It builds a map of the defaults a new account gets, lays the caller's key/value arguments over it and writes the whole map with a set that has no merge. Reading goes through field, which gets the document and copies one string out in a direct-executor success listener. Nothing else in the helper touches the Users document after the account is made. A test that needs the document to change between two steps has no tool for it.

Calling signIn a second time does not help. It increments the static counter, so it makes a new account under a new e-mail and uid, and the first uid's document keeps what it had. Take signIn("user_points", "2500") followed by signIn("user_points", "0"). It leaves user1's document at user_points "2500" and creates user2 with "0". Tests that earn or spend points on one account, as the earning and withdraw tests do, would want to reset or adjust that same account in place.

I will add a static update(uid, fieldsAndValues...) that takes the pairs in the same shape as signIn. After signIn("user_points", "2500") and then update(uid, "user_points", "0"), reading user_points gives "0". The document's user_status is still "Not Approved", its date is still "", and its uid stays the same. The write uses the document reference's update rather than set. The file's own pattern suggests set, but a set without merge would throw away every default that was not named. Update touches only the named fields.

Update also fails instead of creating a document when none is stored under the uid. A set would quietly create a Users document with just the named fields, for a uid that has no account behind it. With update, a mistyped uid leaves the store unchanged and the following field read comes back null. I see that as the honest outcome for a helper meant to work on existing accounts.

To share the pair handling, I will move the loop out of signIn into a private pairs helper. It builds a HashMap from the arguments in order and keeps today's behaviour: a later key overrides an earlier one, and an odd count throws ArrayIndexOutOfBoundsException at the last key. signIn then does putAll of that map over the defaults. That gives the same result as putting the pairs into the defaults one by one, because putAll applies the later value for a repeated key and then overrides the default the same way. So signIn("user_points", "7", "short_ads", "5", "date", TODAY) still yields points "7", short_ads "5", today's date and every other default. I will move the comment about odd counts onto the helper and point signIn's comment at it, so neither comment turns false.

All three methods now address the same document, so I will add a private user(uid) that returns the Users document reference. signIn's set, the new update and field's get all go through it. That needs an import of DocumentReference from the Firestore library the file already uses. The collection name "Users" then stands in one place, so the reader and both writers cannot drift apart.

There are some edge cases. update(uid) with no pairs builds an empty map, and I return before sending anything, since there is nothing to change. update(uid, "user_points") throws ArrayIndexOutOfBoundsException at index 1 before anything is written, the same as signIn with an odd count. Update keys are read as field paths, so a key containing a dot would address a nested field, unlike a set map key. The field names these tests use contain only underscores, so that difference does not arise, but I will keep it in mind. Like signIn's set, the update is not awaited. A field read straight afterwards sees the new value only if the write has already been applied, which is the same assumption the existing tests make after signIn.

I will also extend the class comment to describe update, since it currently lists only createAccount, signIn and field. The names and signatures of those three stay as they are, and field still returns only what is already available.

A test of the helper should pin down a few things. After signIn with points "2500", an update of user_points to "0" makes field return "0" for points while user_status and video_ads keep their defaults. An update on a uid with no Users document leaves field returning null. Calling signIn afterwards still produces a fresh uid whose document holds the defaults, which shows the shared pair handling did not change signIn.

@@ -4,7 +4,8 @@
  * FirebaseAuth and takes the uid of the current user straight away. signIn builds on it and
  * numbers the e-mails from a static counter, so every call makes a new account. field reads a
  * value through a direct-executor listener without idling, so it returns only what is already
- * available.
+ * available. update changes the named fields of an existing Users document and leaves the rest as
+ * they are, without waiting, like signIn's write.
  */
 package com.meldanor.online;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.util.Executors;
@@ -57,15 +59,45 @@
         fields.put("date", "");
         fields.put("short_ads", "0");
         fields.put("video_ads", "0");
-        // Arguments are read as key/value pairs that override the defaults; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key. For example, signIn("user_points",
-        // "2500") leaves every default except points.
+        // Arguments are read as key/value pairs (see pairs) that override the defaults. For
+        // example, signIn("user_points", "2500") leaves every default except points.
+        fields.putAll(pairs(fieldsAndValues));
+        // A set without merge replaces any document already stored under this uid.
+        user(uid).set(fields);
+        return uid;
+    }
+
+    /**
+     * Changes the given field/value pairs in the Users document of an account made by signIn, leaving its other fields as
+     * they are.
+     */
+    static void update(String uid, String... fieldsAndValues) {
+        Map<String, Object> fields = pairs(fieldsAndValues);
+        // With no pairs there is nothing to change, so nothing is sent.
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Unlike set, update touches only the named fields and fails instead of creating a
+        // document when none is stored under this uid, so a wrong uid does not turn into a new
+        // Users document.
+        user(uid).update(fields);
+    }
+
+    /** The Users document stored under the uid. */
+    private static DocumentReference user(String uid) {
+        return FirebaseFirestore.getInstance().collection("Users").document(uid);
+    }
+
+    /**
+     * Reads the arguments as key/value pairs, in order, so a later key overrides an earlier one; an odd count throws
+     * ArrayIndexOutOfBoundsException at the last key.
+     */
+    private static Map<String, Object> pairs(String... fieldsAndValues) {
+        Map<String, Object> fields = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             fields.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        // A set without merge replaces any document already stored under this uid.
-        FirebaseFirestore.getInstance().collection("Users").document(uid).set(fields);
-        return uid;
+        return fields;
     }
 
     /** The Users document's field, as the store now holds it. */
@@ -73,7 +105,7 @@
         final String[] value = new String[1];
         // Returns null unless the get has succeeded by the time addOnSuccessListener returns,
         // because the direct-executor listener only runs then and nothing idles here.
-        FirebaseFirestore.getInstance().collection("Users").document(uid).get().addOnSuccessListener(Executors.DIRECT_EXECUTOR, new OnSuccessListener<DocumentSnapshot>() {
+        user(uid).get().addOnSuccessListener(Executors.DIRECT_EXECUTOR, new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot snapshot) {
                 value[0] = snapshot.getString(name);
